The account hub's seen-ads list is only partly covered. Nothing opens the hub for a user who has never been shown an ad, so the empty state is checked only after "clear all". Nothing checks that clearing stays cleared once the list is refreshed. And when an ad is hidden, the tests check the blocked list and the pop-up's ads but never the seen-ads store itself. A regression that dropped a hidden ad from the history, or brought cleared ads back on refresh, would pass unnoticed. Please cover these cases.

The tests seed the pop-up's seen-ads store by writing a list of `AdItem` into the Paper book "adss" under "seenads". They then open the hub and wait until its refresh spinner stops. `clearAllEmptiesTheSeenList` clicks `del_all` and checks three things: the adapter count is 0, `R.id.empty` is visible, and the stored list is empty. `aBlockedAdStaysHiddenButTheLastOneCannotBeHidden` unchecks row 0 and checks that the "blockedads" book holds exactly ["1"]. It then pulls down to refetch and checks that `AdsRepository.ads` has only id "2".

That leaves three gaps in what the seen list is promised to do.

The first is the empty view. It is only checked as the result of a click. A hub opened with an empty book from the start takes a different route: its first bind sees no items. If that route forgot to show the empty view, nothing would catch it.

The second is clear-all followed by a refresh. The hub's pull-down runs the same fetch that fills the offers and ads. If that fetch rebuilt the list from anything other than the now-empty book, the cleared ads would come back, and the current test stops before any refresh.

The third is hiding an ad. Hiding should change what the pop-up shows, not the history of what was seen. The test says so in spirit, because it still reaches `row(hub, 1)` after the refetch. But it never reads the seen book, so a hub that quietly removed blocked ads from "seenads" would still pass.

To read the book, I add a small helper that returns the stored ads' ids in order. Lists of strings compare cleanly with `Arrays.asList`, which the file already uses for the blocked list. Comparing whole `AdItem` objects would rely on an equality the model class may not define. Comparing ids also matches what `seen` writes, since it builds each ad from an id. I keep the existing `assertTrue(Paper...isEmpty())` line in the clear-all test unchanged rather than rewriting it through the helper, so no existing check moves.

For clear-all, I reuse the file's `swipe` helper instead of reopening the hub. That way the same activity goes through the same refresh listener a user would trigger. Then I wait on `isRefreshing` exactly as the blocked-ad test does. After the refetch, I repeat the three checks: count 0, empty view visible, and `seenIds()` empty.

For the blocked-ad case, I check the seen ids at two points. The first is straight after unchecking row 0, when the blocked book is ["1"]. The second is after the refetch has narrowed `AdsRepository.ads` to the single ad "2". With `seen("1", "2")`, the present lines assert only ["1"] for the blocked book, and only size 1 with id "2" for the pop-up's ads. The new lines also assert that the seen ids stay ["1", "2"] both times, and that the adapter still counts 2 rows after the refetch, so the hidden ad remains listed with its switch off.

For the never-shown case, I add a test that signs in and opens the hub without calling `seen` and without building `MainActivity`. That second omission matters, because the main screen's pop-up would write an ad into the book. The test asserts an adapter count of 0, a visible `R.id.empty`, and an empty `seenIds()`. Paper state probably starts fresh for each test, since Robolectric gives each test a new application. That needs to hold for the empty-book premise, and the other tests already depend on it when they expect exactly one seen ad after the pop-up, or exactly ["1"] in the blocked book. No production code changes, and every existing assertion stays as it is; the tests only grow stricter.

@@ -98,6 +98,15 @@
         Paper.book("adss").write("seenads", seen);
     }
 
+    /** The ids of the ads in the seen-ads book, in the order they are stored. */
+    private static List<String> seenIds() {
+        List<String> ids = new ArrayList<>();
+        for (AdItem ad : Paper.book("adss").read("seenads", new ArrayList<AdItem>())) {
+            ids.add(ad.id);
+        }
+        return ids;
+    }
+
     private LibraryMainActivity openHub() throws InterruptedException {
         return openHub(new Intent(context, LibraryMainActivity.class));
     }
@@ -178,6 +187,14 @@
         assertEquals(0, ((RecyclerView) hub.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.empty).getVisibility());
         assertTrue(Paper.book("adss").read("seenads", new ArrayList<AdItem>()).isEmpty());
+
+        // a pull-down after clearing does not bring the cleared ads back
+        SwipeRefreshLayout refresh = hub.findViewById(R.id.swipeRefreshLayout);
+        swipe(refresh);
+        Host.await("the refetch", () -> !refresh.isRefreshing());
+        assertEquals(0, ((RecyclerView) hub.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.empty).getVisibility());
+        assertTrue(seenIds().isEmpty());
     }
 
     @Test
@@ -192,6 +209,8 @@
         assertTrue(first.isChecked());
         first.setChecked(false);
         assertEquals(Arrays.asList("1"), Paper.book("blockedads").read("blockedads", new ArrayList<String>()));
+        // Hiding changes what the pop-up shows, not the history: both ads stay seen.
+        assertEquals(Arrays.asList("1", "2"), seenIds());
 
         // the next fetch leaves the blocked ad out of the ads the pop-up shows
         SwipeRefreshLayout refresh = hub.findViewById(R.id.swipeRefreshLayout);
@@ -202,6 +221,9 @@
         assertEquals(1, AdsRepository.ads.size());
         assertEquals("2", AdsRepository.ads.get(0).id);
         assertFalse(((Switch) row(hub, 0).itemView.findViewById(2131297096)).isChecked());
+        // The hidden ad is still listed and still stored among the seen ads.
+        assertEquals(2, ((RecyclerView) hub.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "2"), seenIds());
 
         Switch second = row(hub, 1).itemView.findViewById(2131297096);
         second.setChecked(false);
@@ -234,6 +256,17 @@
     }
 
     @Test
+    public void aHubWithNoSeenAdsShowsTheEmptyView() throws Exception {
+        Accounts.signIn(server, context, "Ann Lee", "ann@example.com");
+        // No seen ads are written and the main screen is not built, so no pop-up adds one.
+        LibraryMainActivity hub = openHub();
+
+        assertEquals(0, ((RecyclerView) hub.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.empty).getVisibility());
+        assertTrue(seenIds().isEmpty());
+    }
+
+    @Test
     public void aSignedOutUserIsSentBackToSplash() throws Exception {
         Accounts.signIn(server, context, "Ann Lee", "ann@example.com");
         // Firebase is signed out while the saved session stays, so the hub opens with a session
